The password screen goes quiet or gives the wrong message when something fails. If saving a changed password or the app-password on/off choice fails, nothing is shown and the screen just stays open. In the six-digit change flow, a failed save even clears the new code as if a further step were needed. Tapping OK with an empty field reports "incorrect password", and a refused "000000" code stays in the boxes.

Every failure should leave the user with a clear message and an input that is ready to try again. Successful paths must behave exactly as they do today.

The screen confirms the app password before one of several actions, chosen by `type`. Two of those actions write to storage. Type 2 saves a new login password through `FileUtils.createLocationLoginPwd`. Type -1 records the on/off choice with `FileUtils.writeFileFromString`. Both calls sit inside an `if` that finishes on success, and neither has an `else`. The existing doc comment on the private `startActivity()` says plainly that the screen stays open when the write fails. Nothing tells the user why. A false return there probably means the write to the storage root failed, and the user cannot tell that apart from a frozen button.

The digit path makes this worse. In `onComplete`, when `isNewPwd` is true and the new code passes the "000000" and numeric checks, `startActivity()` is called. Control then falls through to the block meant for the old-password step: `if (VerifyUtils.isNumeric(digitPassword))` clears the code, sets the tip to "新密码" and sets `isNewPwd` again. After a failed save the user sees the boxes empty and the tip still asking for a new password, which looks like the flow simply wants another entry. After a successful save the same block still runs after `finish()`. That is harmless, but it shows the branch was never meant to be reached there.

Take a concrete case. Type 2, stored `pwd` "123456", old code entered correctly, then new code "654321", and the file write returns false. Today the code view is cleared, the tip reads "新密码", no toast appears, and the screen stays. After the change, a toast reads "密码保存失败，请检查存储权限后重试", the code is cleared, `isNewPwd` stays true, and the method returns. The next six digits go straight to another save attempt, and the old password is not asked for again.

To drive that, the caller needs to know whether the action went through. I plan to have `startActivity()` return a boolean. It returns false when `initSDCardPermission()` refuses, and false when either file write fails. It returns true otherwise, including the navigating types 1100, 2500, 1200, 1300 and 3600, which always finish. The method is private, so nothing outside depends on its signature. The OK-button path keeps calling it as a statement and ignores the result. That is fine there, because the text stays in the field for a retry and the toast already explains the failure.

I considered a second approach: putting the toast only in `onComplete` and `onViewClicked`, keyed on whether the activity is finishing. That spreads the knowledge of which write failed across two callers, and it cannot tell a permission refusal apart from a write failure. Keeping the message next to the write that failed, and returning a plain yes/no for input handling, keeps each concern in one place.

For type -1 the message depends on `isSwitch`, since the user was either turning the password on or off: "开启失败，设置未能保存，请重试" or "关闭失败，设置未能保存，请重试". The file already uses literal Chinese strings for hints, titles and button text, so literals fit its style. A new string resource cannot be added from this class alone.

In `onComplete`, the immediate-action branch (1200, 1300, 1100, 2500, -1, 3600) clears the code when `startActivity()` reports failure. Today a failed type -1 write leaves six filled boxes, and the user has to delete them before retrying. Clearing here means re-entering the old password. That is correct for these types, since they verify and act in one step.

The "000000" refusal currently shows `password_reset` but leaves the code in place. The neighbouring non-numeric refusal already calls `mVcivEt.clearCode()`, so the two are made consistent. A refused code should never sit in the boxes waiting to be edited digit by digit.

On the text path, an empty field currently reaches `TextUtils.equals(pwd, "")`, which is false for any real password, so the user is told the password is incorrect. Take type -1 with `pwd` "abc123" and OK tapped on an empty field: today the toast is the incorrect-password message. Afterwards it reads "请输入密码", or "请输入新密码" once `isNewPwd` is set. The second wording matches the hint the type 2 flow already puts in the field. Previously an empty new password fell into `VerifyUtils.isPassword` and produced the letter-and-digit rule message. That is not wrong, but asking for input first is clearer. The check runs before the comparison with `pwd`, so it cannot change which non-empty inputs pass.

Some things stay as they are. The forgot-password link stays silent when `checkLocationMobilePhone` is false, because that helper may already prompt on its own and I would only be guessing. `initSDCardPermission()` returning false gets no extra toast, since the base class probably handles the prompt. I only use its false result to clear the code, so a retry starts clean. The `onResume` pattern-lock redirect and the label getters are unrelated to failure reporting.

The two doc comments have to follow the code. The one on `startActivity()` must describe the return value and the toasts. The one on `onComplete` must mention that failures and refused codes clear the view, and that the new-code step stops after the save attempt.

A test should pin these down. With a failing write for type 2 on the digit path, a toast appears, the code view is empty, `isNewPwd` remains true, and the tip is not reset by the old-password step. With a failing write for type -1, the on or off wording matches `isSwitch` and the activity is not finishing. An empty OK tap gives the enter-password toast rather than the incorrect one, and "000000" clears the view. Successful writes must still toast `update_success` for type 2 and finish.

@@ -335,7 +335,12 @@
                // is allowed; the text must then also satisfy VerifyUtils.isPassword. For type 2
                // the first accepted entry saves nothing: it clears the field, changes the tip and
                // hint, and sets isNewPwd, so the second tap on OK reaches startActivity with the
-               // new password.
+               // new password. An empty field is reported as missing input rather than as a wrong
+               // password.
+               if (TextUtils.isEmpty(mEtInputPwd.getText().toString())) {
+                   ToastUtils.showToast(isNewPwd ? "请输入新密码" : "请输入密码");
+                   return;
+               }
                if (TextUtils.equals(pwd, mEtInputPwd.getText().toString()) || isNewPwd) {
                    if (VerifyUtils.isPassword(mEtInputPwd.getText().toString())) {
                        if (type == 2 && !isNewPwd && VerifyUtils.isPassword(mEtInputPwd.getText().toString())){
@@ -380,11 +385,14 @@
     /**
      * Carries out the confirmed action for the current type, and does nothing when
      * initSDCardPermission() returns false. Types 2 and -1 finish only if their file write returns
-     * true; otherwise the screen stays open.
-     */
-    private void startActivity() {
+     * true; otherwise a toast explains the failure and the screen stays open.
+     *
+     * @return false when the permission check or the file write fails, so the caller can reset
+     * the input for another try; true otherwise
+     */
+    private boolean startActivity() {
         //检查存储卡权限
-        if (!initSDCardPermission()) return;
+        if (!initSDCardPermission()) return false;
         if (type == 2) {
             // The text field is empty when entry came through the code view, so the last code from
             // onComplete or onInput is saved instead.
@@ -393,6 +401,10 @@
             if (FileUtils.createLocationLoginPwd(this, Constanst.getRootPath(this), p)){
                 ToastUtils.showToast(getString(R.string.update_success));
                 finish();
+            } else {
+                // The old password is still in force; say so instead of leaving the screen silent.
+                ToastUtils.showToast("密码保存失败，请检查存储权限后重试");
+                return false;
             }
         } else if (type == 1100) {
             // Tells subscribers to unlock the notebook at position, using event code 3500.
@@ -426,8 +438,13 @@
             // Records the switch choice as "yes" or "nos" in .isLoginPwd.txt under the root path.
             if (FileUtils.writeFileFromString(this, Constanst.getRootPath(this) + ".isLoginPwd.txt", isSwitch ? "yes": "nos")) {
                 finish();
-            }
-        }
+            } else {
+                // The switch keeps its previous state, so tell the user which change did not stick.
+                ToastUtils.showToast(isSwitch ? "开启失败，设置未能保存，请重试" : "关闭失败，设置未能保存，请重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -444,8 +461,10 @@
      * is set; a mismatch clears the view and shows a toast. The types listed first act at once.
      * Other types, such as 2, take two steps. A matching old code with isNewPwd false skips the
      * inner block, and because it is numeric the view is cleared and isNewPwd is set. The next
-     * complete code skips the match, is refused if it is "000000" or not numeric, and otherwise
-     * goes to startActivity.
+     * complete code skips the match, is refused and cleared if it is "000000" or not numeric, and
+     * otherwise goes to startActivity, after which the method returns. Whenever startActivity
+     * reports a failure the view is cleared so the code can be entered again; for the new code
+     * isNewPwd stays set.
      */
     @Override
     public void onComplete(String digitPassword) {
@@ -455,10 +474,14 @@
             ToastUtils.showToast(getResources().getString(R.string.incorrect_password));
         } else{
             if (type == 1200 || type == 1300 || type == 1100 || type == 2500 || type == -1 || type == 3600) {
-                startActivity();
+                // A failed action leaves the screen open; clear the code so it can be entered again.
+                if (!startActivity()) {
+                    mVcivEt.clearCode();
+                }
             } else {
                 if (isNewPwd) {
                     if (digitPassword.equals("000000")){
+                        mVcivEt.clearCode();
                         ToastUtils.showToast(getString(R.string.password_reset));
                         return;
                     }
@@ -468,7 +491,12 @@
                         ToastUtils.showToast(getString(R.string.password_length_six_digit));
                         return;
                     }
-                    startActivity();
+                    // Stop here either way so the old-password step below does not run again and
+                    // hide the outcome. On failure only the new code has to be entered again.
+                    if (!startActivity()) {
+                        mVcivEt.clearCode();
+                    }
+                    return;
                 }
 
                 if (VerifyUtils.isNumeric(digitPassword)) {
